A subclass of this executor wrapper that wants to alter every task on its way to the wrapped executor has no single place to do it. It must override execute, all three submit methods and both forms of invokeAll and invokeAny, and keep them consistent. Missing one of them silently lets undecorated tasks through. Subclasses should be able to supply one hook for Runnables and one for Callables that every task-accepting call goes through. With no override, the wrapper must behave exactly as it does now and hand the wrapped executor the same objects.

Today every task-accepting method forwards its argument as given. For example, execute passes command straight to executor.execute, and invokeAll and invokeAny pass the caller's tasks collection straight through. The header comment promises that a subclass "can override only the calls it wants to alter". For tasks, though, the thing a subclass most often wants to alter cuts across all of those calls at once. Carrying context into the worker thread, timing each task or catching its failures are all examples. A subclass that wraps Callables has to override five methods: submit(Callable), two invokeAll and two invokeAny. A subclass that wraps Runnables has to override three: execute and the two Runnable submits. Forgetting one leaves a path where tasks run unwrapped, and nothing flags it.

The need is one overridable point per task type, used by every forwarding method. I will add a protected decorate(Runnable) and a protected generic decorate(Callable). Both return their argument by default. execute and the two Runnable submits then forward decorate(task). submit(Callable) does the same with the Callable overload. The four collection methods forward the result of a private helper that applies decorate to each element.

The code suggests an alternative: leave things as they are and document that subclasses must override all the methods. That keeps the burden and the risk where it is. Another option is a function-typed constructor parameter holding the decorator. That would add a second constructor and a new field. It would also fit badly with the class's stated model, where subclasses override what they want to change. A protected method is the idiom this class already invites, and it adds nothing to the constructor callers use.

The helper for collections needs care so that, with no override, the wrapped executor still receives exactly what it receives today. If I always copied into a new ArrayList, a wrapped executor that relies on the collection's identity or its own type would see a different object. So the helper builds the decorated list and records whether any element came back as a different object. If none did, it returns the original collection. Iteration order is kept in the copy, so the futures from invokeAll still line up with the caller's iteration order.

Take invokeAll with a two-element list of Callables returning 1 and 2. Under the present lines, the wrapped executor receives that list, and the futures yield 1 then 2. Under the new lines with no override, decorate returns each element unchanged, changed stays false, and the same list reaches the wrapped executor. The futures again yield 1 then 2. Now take a subclass whose decorate(Callable) wraps each task to record its duration. It receives a fresh two-element list of wrappers in the same order. The futures still yield 1 then 2, because the wrappers return what the originals return, and every task is timed without any of the five Callable methods being overridden.

Null and empty inputs keep their present exceptions. A null command or task goes through the default decorate unchanged and reaches the wrapped executor, which throws as it does today. A null collection makes the helper call tasks.size() and throw a NullPointerException. Before, the wrapped executor would have thrown that same exception type for the null collection, at least for the standard executors. A null element inside a collection passes through and is rejected by the wrapped executor as before. An empty collection yields an empty list with changed false, so the original empty collection is forwarded, and invokeAny still throws whatever the wrapped executor throws for it. The constructor's note still holds: a null executor fails with a NullPointerException at the first forwarded call, though a subclass's decorate may now run just before that.

Overload resolution deserves a glance. Every call site passes a variable already declared as Runnable or Callable<T>, so the compiler picks the right decorate at each site. An object implementing both interfaces is decorated according to the method it arrived through, which matches which interface the executor will actually use. submit(Runnable, T) decorates only the Runnable, so the Future still completes with the caller's result value.

A few comments have to change with the code. The header says methods are forwarded "unchanged". That becomes: they forward after an overridable hook, which by default hands tasks on unchanged. The class Javadoc gains a sentence pointing subclasses at the hook. The field Javadoc already says that reaching the public executor directly skips any override. I will add that this includes task decoration, since that is the likeliest surprise. The note on submit(Callable) about cancelling the Future remains true, but it should say that the wrapped executor's task runs whatever decorate returned.

DelegatingScheduledExecutorService extends this class and is final. No subclass can override decorate there, so the hook is always the identity for it, and its inherited methods behave as before. Its own schedule methods probably forward to the wrapped scheduler directly and would not use the hook. That still has to be checked before anyone expects decoration to cover scheduled tasks, but this change does not alter that class either way.

I keep the collection helper private rather than protected. The per-task hooks are the extension point. Letting subclasses replace the collection handling as well would allow a subclass to reorder or drop tasks, and that would break the order the invokeAll futures rely on.

Tests should pin down several things. With no override, execute, each submit, invokeAll and invokeAny hand the wrapped executor the very same task objects and the very same collection instance. A subclass overriding only decorate(Callable) sees all five Callable paths pass through it. A subclass overriding only decorate(Runnable) sees execute and both Runnable submits pass through it. The invokeAll futures keep the input order when tasks are replaced. submit(Runnable, result) still completes with result. A null collection still produces a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ExecutorService and forwards each of its methods unchanged to the wrapped one. A
- * subclass can override only the calls it wants to alter, while the rest keep the wrapped
- * executor's results and exceptions.
+ * Wraps an ExecutorService and forwards each of its methods to the wrapped one. A subclass can
+ * override only the calls it wants to alter, while the rest keep the wrapped executor's results
+ * and exceptions. Tasks pass through an overridable hook on their way in, which by default hands
+ * them on unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,12 +17,14 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Hands every call on to the executor service it wraps.
+ * Hands every call on to the executor service it wraps. Every task given to execute, submit,
+ * invokeAll or invokeAny first passes through decorate, so a subclass that wants to wrap tasks
+ * overrides that hook instead of each forwarding method.
  */
 public class DelegatingExecutorService implements ExecutorService {
     /**
      * Every forwarded call goes here; the field is public, so code holding the wrapper can also
-     * reach the executor directly and skip any override.
+     * reach the executor directly and skip any override, including task decoration.
      */
     public final ExecutorService executor;
 
@@ -34,7 +38,7 @@
 
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        executor.execute(decorate(command));
     }
 
     /**
@@ -72,40 +76,76 @@
 
     /**
      * The returned Future comes from the wrapped executor, so cancelling it acts on that
-     * executor's task.
+     * executor's task, which runs whatever decorate returned for the given one.
      */
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(decorate(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(decorate(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return executor.submit(decorate(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(decorateAll(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(decorateAll(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(decorateAll(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(decorateAll(tasks), timeout, unit);
+    }
+
+    /**
+     * Called with every Runnable before execute or submit forwards it. Returns the task
+     * unchanged; a subclass can override it to wrap each task, for example to carry context into
+     * the worker thread, without overriding every forwarding method.
+     */
+    protected Runnable decorate(Runnable task) {
+        return task;
+    }
+
+    /**
+     * Called with every Callable before submit, invokeAll or invokeAny forwards it. Returns the
+     * task unchanged unless a subclass overrides it.
+     */
+    protected <T> Callable<T> decorate(Callable<T> task) {
+        return task;
+    }
+
+    /**
+     * Applies decorate to each task in iteration order. When no task is replaced the given
+     * collection itself is returned, so the wrapped executor receives exactly what the caller
+     * passed.
+     */
+    private <T> Collection<? extends Callable<T>> decorateAll(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> decorated = new ArrayList<>(tasks.size());
+        boolean changed = false;
+        for (Callable<T> task : tasks) {
+            Callable<T> result = decorate(task);
+            changed |= result != task;
+            decorated.add(result);
+        }
+        if (changed) {
+            return decorated;
+        }
+        return tasks;
     }
 }
